The cookie store can drop one exact cookie or everything it holds, and nothing in between. A client that talks to several servers cannot forget just one of them: it either wipes every other session too or has to know each stored key and cookie. Please let a caller discard all cookies held for the host of a given address, whatever their scheme, port or path, leaving other hosts alone. It should report whether any cookie went, and listeners should hear about it once, only when something was really dropped. Existing calls must behave as before.

The store offers two ways to delete, and they sit at opposite ends. removeAll always clears everything and always notifies. remove takes a single cookie, and the comment on its inner counterpart says the URI is used as given and must equal the stored key. Signing out of one server while staying signed in to another falls between the two.

The exact-key rule is what makes a caller-side loop unpleasant. Cookies are stored under a key built from their own domain and path, not under the address that was requested. Suppose a cookie sits under http://nas-a.example/ and the caller has http://nas-a.example/login at hand. Passing that address to remove returns false and leaves the cookie in place, because the two URIs are not equal. The caller would first have to discover every key, pick those of the right host, and then remove cookie by cookie, with a notification for each one that goes.

Another route is to take getAllCookies, filter the map and hand it back through setAllCookies. I don't like that either. Both copy by cloning every cookie, a cookie added between the two calls would be lost, and setAllCookies sends no notification, so a listener that saves cookies would miss the change. The environment class that owns the store does register a listener and does call both of these methods, so the listener is probably how the saved copy stays current. The deletion therefore belongs inside the store, as one step under the write lock, followed by one notification.

I will add removeHost to CookieData and a public removeAllForHost(URI) on the store. The public method takes a URI because the other per-address methods do, and reads only its host. That makes port, path and scheme irrelevant by construction, which is right for forgetting a server: leaving the https cookies behind because the caller passed an http address would be a surprise. The comparison ignores case, since host names do. I walk the entry set with an explicit Iterator, because deleting from the map inside a for-each loop would risk a ConcurrentModificationException; removeIf would be shorter but probably asks for a newer Android level than this code needs to assume.

Take three keys with one cookie each: http://nas-a.example/, https://nas-a.example/webapi and http://nas-b.example/. Today the only single delete call that clears the first two is removeAll, which takes the third as well. With the new method, passing https://NAS-A.example:5001/ drops both nas-a keys, keeps nas-b, returns true and notifies once. Repeating the same call finds nothing, returns false and stays silent.

The return value needs some care. A key can be present with an empty set, since removing a cookie from its set does not by itself drop the key. Such a key should go when its host is forgotten, but it must not count as a dropped cookie. So removed only turns true when a matching set is not empty. A URI without a host, such as a relative one, gives false straight away, and a stored key whose host is null simply never matches, because equalsIgnoreCase accepts null.

The match is on the exact host. A cookie kept under example.com is not dropped when the caller names nas.example.com, as it may serve other machines of that domain. Locking follows the neighbouring methods: the public method synchronizes on the store, the inner one takes the write lock and releases it in a finally block, and the listener is called only after that release. The opening comment lists which methods notify, so it has to cover the new one too.

A test should pin down the three-key example, including the surviving nas-b cookie and a listener count of exactly one. It should also check the silent second call, a host that is held only as an empty set, a URI with no host, and that removeAll still notifies on an empty store.

@@ -1,7 +1,7 @@
 /*
  * Implements java.net.CookieStore in memory, keeping cookie sets keyed by URI inside one
  * CookieData that guards its map with a read/write lock, while the public store methods also
- * synchronize on the store. add, remove and removeAll call onCookieChanged so a listener can
+ * synchronize on the store. add and every remove method call onCookieChanged so a listener can
  * react, but setAllCookies sends no notification. getAllCookies and setAllCookies copy by cloning
  * each cookie. Cookies are stored under a key built from their own domain and path and are found
  * by matching keys on scheme, host and path.
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,31 @@
             } finally {
                 cookiesWriteLock.unlock();
             }
+        }
+
+        /**
+         * Drops every key on the given host, whatever its scheme or path. A key left with an
+         * empty set is dropped too, but only a dropped cookie makes the result true.
+         */
+        public boolean removeHost(String host) {
+            boolean removed = false;
+            cookiesWriteLock.lock();
+            try {
+                Iterator<Map.Entry<URI, Set<HttpCookie>>> iterator =
+                        this.allCookies.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<URI, Set<HttpCookie>> entry = iterator.next();
+                    if (host.equalsIgnoreCase(entry.getKey().getHost())) {
+                        if (!entry.getValue().isEmpty()) {
+                            removed = true;
+                        }
+                        iterator.remove();
+                    }
+                }
+            } finally {
+                cookiesWriteLock.unlock();
+            }
+            return removed;
         }
 
         /**
@@ -276,6 +302,20 @@
     }
 
     /**
+     * Drops all cookies stored for exactly the host of the uri; its scheme, port and path are
+     * ignored. Returns true and notifies once when a cookie was dropped, otherwise returns false
+     * without notifying, also for a uri that has no host.
+     */
+    public synchronized boolean removeAllForHost(URI uri) {
+        String host = uri.getHost();
+        boolean result = host != null && mCookieData.removeHost(host);
+        if (result) {
+            onCookieChanged();
+        }
+        return result;
+    }
+
+    /**
      * Always returns true and always notifies, even when the store was already empty.
      */
     @Override
